The resizable sun widget describes each size in two separate places. The size switch picks a layout and its root view id. A second switch, keyed on layout ids, picks the view updater. Both must list the same layouts and agree on the grouping. If a layout is added to the first switch but forgotten in the second, the previous updater silently stays in charge of views it was not written for. Each size should be described once: its 24-hour and 12-hour layouts and its root view, with the updater following from that. The layout and updater chosen for every width and height must stay exactly as they are today.

Today updateLayoutIdForSize turns the width and height into cell counts and switches on the column count. Each case sets mLayoutId and mLayoutWidgetId. Two of the cases, two and four columns, also ask DateFormat.is24HourFormat whether to use the 12-hour variant. Then, only if the layout id changed, updateViewUpdater runs a second switch over the same nine layout ids to pick SunSmallViewUpdater, SunBasicViewUpdater or SunDetailsViewUpdater.

The weakness is that the grouping is stated twice. The first switch already pairs every layout with SunSmallWidget, SunBasicWidget or SunDetailsWidget. Those root ids map one to one onto the three updater classes. Yet the second switch repeats the grouping by listing layout ids. It has no default, so a layout id it does not list leaves mViewUpdater untouched. The widget would then be drawn by whichever updater belonged to the last known layout. Nothing in the code would flag the mismatch, because the two switches never check each other. The 12-hour handling is also spread out: the ternary on is24HourFormat is written out in two cases, and the comment explaining it has to say which sizes have a variant and which do not.

I want each size to be a single value. It holds the layout for 24-hour time, the layout for 12-hour time (the same id when there is no separate one) and the root view id. A small private nested class SunLayout does this. A two-argument constructor covers sizes without a 12-hour variant, and a three-argument one covers the two sizes that have one. It offers layoutIdFor(is24Hour), which returns the right id, and uses(layoutId), which tells whether a layout id belongs to that size.

The sizes then live in static fields. SMALL_ONE_ROW and SMALL_TWO_ROWS cover the single column. An array, ONE_ROW_LAYOUTS, covers two columns and up in column order, with FIRST_ONE_ROW_COLUMNS set to 2 as the column count of its first entry. I keep the one-column pair out of the array because that is the only place height matters, and folding it in would need a second index or a special row. The array is the widths that ignore height, and the one-column branch stays an explicit if on heightCnt == 1, with its existing comment about zero rows.

Selection becomes short. At one column, heightCnt == 1 gives SMALL_ONE_ROW and anything else gives SMALL_TWO_ROWS, as the present case 1 does. For any other width I compute widthCnt minus FIRST_ONE_ROW_COLUMNS. If that index is negative or past the end, I use the last entry. This reproduces the present default branch exactly: zero columns gives an index of -2, a negative count from getCellsForSize gives an index below zero, and seven or more columns runs past the end. All three land on the 6x1 layout with SunDetailsWidget, as they do now. Six columns reaches the same entry by index. mLayoutId comes from layoutIdFor(DateFormat.is24HourFormat(context)) and mLayoutWidgetId from the chosen entry.

One small difference in what runs: is24HourFormat is now asked for every width, not only at two and four columns. For the other sizes both ids in the entry are equal, so the answer cannot change the result. The call only reads a system setting and has no side effects I need to worry about. I prefer one uniform line to keeping two special cases just to skip a settings read.

For updateViewUpdater I considered switching on mLayoutWidgetId directly, since it is set just before the call. I decided against it. updateViewUpdater is protected and keyed on mLayoutId, and the base class probably restores or sets mLayoutId on its own in some paths, without necessarily restoring mLayoutWidgetId. That still has to be checked, but staying keyed on mLayoutId is safe either way. So updateViewUpdater calls a private static findLayout(mLayoutId), which checks the two one-column entries and then walks ONE_ROW_LAYOUTS with uses(). It then switches on the found entry's widgetId to construct the updater. A layout id that no entry uses makes findLayout return null, and the method returns without touching mViewUpdater. That is exactly what the present switch does for an unlisted id, so behaviour for that case stays the same. The difference is that such an id can no longer come from the size selection itself, because selection and lookup read the same entries.

I also thought about storing the updater in the entry, for example as a class to instantiate. That would need reflection or knowledge of the updater base type's constructor, neither of which this class uses today. The root view id already identifies the group, so a three-way switch on it is the plainest link. That switch only grows when a new kind of updater appears, not when a new size appears.

Two worked examples. Suppose the width maps to two columns on a 12-hour device. Today case 2 evaluates the ternary to widget_resizable_sun_2x1_am_pm and sets SunBasicWidget. With the table, the index is 0, the first entry's layoutIdFor(false) gives widget_resizable_sun_2x1_am_pm, and the widget id is SunBasicWidget. If the previous layout was different, updateViewUpdater finds that entry and builds SunBasicViewUpdater, as the present case list does. Now suppose the width maps to four columns and the user later switches to 24-hour time. The id moves from widget_resizable_sun_4x1_am_pm to widget_resizable_sun_4x1, bRet is true, findLayout returns the third entry, and SunDetailsViewUpdater is built again, identical to today.

R.layout values are already used as case labels here, so they are compile-time constants in this module. The R.id values come from the same generated class, so switching on them compiles. Static initialisation of the entries from these constants happens when the provider class loads, before any instance method runs.

Comments need care. The comment inside case 1 about zero rows moves with the one-column branch and stays true. The comment on the default branch about six or more columns and zero columns becomes a comment on the fallback index. The comment about 12-hour layouts for two and four columns becomes the entry documentation. The comment in updateViewUpdater about groups sharing one updater is reworded to say the updater follows from the root view, and that an unknown id leaves the updater as it is. The file header stays accurate, and I add a sentence saying each size is described once. updateLayoutIdForSize keeps its signature, its logging and its return value.

A test should pin the whole mapping. For column counts 0 through 7, with heights 0, 1 and 2, and both 24-hour settings, it should check mLayoutId and mLayoutWidgetId against the values the current switch produces. It should check that the updater class after a change matches the group. It should also check that calling the method twice with the same size returns false the second time and leaves the updater instance unchanged.

@@ -2,7 +2,8 @@
  * Chooses the layout of a resizable sun widget from its width in cells and pairs it with a small,
  * basic or details view updater. Height matters only at one column, where it decides between 1x1
  * and 1x2. updateLayoutIdForSize logs the old and new layout ids and replaces the updater only
- * when the id changed.
+ * when the id changed. Each size is described once, with its 24-hour and 12-hour layouts and the
+ * root view that decides its updater.
  */
 package com.welbelia.lunasolcal.widgets;
 
@@ -14,6 +15,51 @@
 
 public class ResizableSunWidgetProvider extends ResizableWidgetProvider {
 	private static final String TAG = "ResizableSunWidgetProv";
+
+	/**
+	 * One size of the sun widget: the layout used with 24-hour time, the layout used with
+	 * 12-hour time (the same id when the size has no separate 12-hour layout) and the id of the
+	 * root view, which also names the view updater the layout needs.
+	 */
+	private static final class SunLayout {
+		final int layoutId24Hour;
+		final int layoutIdAmPm;
+		final int widgetId;
+
+		SunLayout(int layoutId24Hour, int layoutIdAmPm, int widgetId) {
+			this.layoutId24Hour = layoutId24Hour;
+			this.layoutIdAmPm = layoutIdAmPm;
+			this.widgetId = widgetId;
+		}
+
+		SunLayout(int layoutId, int widgetId) {
+			this(layoutId, layoutId, widgetId);
+		}
+
+		int layoutIdFor(boolean is24Hour) {
+			return is24Hour ? layoutId24Hour : layoutIdAmPm;
+		}
+
+		boolean uses(int layoutId) {
+			return layoutId == layoutId24Hour || layoutId == layoutIdAmPm;
+		}
+	}
+
+	// One column: the row count decides between the 1x1 and the 1x2 layout.
+	private static final SunLayout SMALL_ONE_ROW = new SunLayout(R.layout.widget_resizable_sun_1x1, R.id.SunSmallWidget);
+	private static final SunLayout SMALL_TWO_ROWS = new SunLayout(R.layout.widget_resizable_sun_1x2, R.id.SunSmallWidget);
+
+	// Two columns and up, in column order starting at FIRST_ONE_ROW_COLUMNS. Only two and four
+	// columns have a separate 12-hour layout.
+	private static final SunLayout[] ONE_ROW_LAYOUTS = {
+		new SunLayout(R.layout.widget_resizable_sun_2x1, R.layout.widget_resizable_sun_2x1_am_pm, R.id.SunBasicWidget),
+		new SunLayout(R.layout.widget_resizable_sun_3x1, R.id.SunBasicWidget),
+		new SunLayout(R.layout.widget_resizable_sun_4x1, R.layout.widget_resizable_sun_4x1_am_pm, R.id.SunDetailsWidget),
+		new SunLayout(R.layout.widget_resizable_sun_5x1, R.id.SunDetailsWidget),
+		new SunLayout(R.layout.widget_resizable_sun_6x1, R.id.SunDetailsWidget),
+	};
+
+	private static final int FIRST_ONE_ROW_COLUMNS = 2;
 
 	public ResizableSunWidgetProvider() {
 		if (BaseWidgetProvider.DO_LOG)
@@ -42,51 +88,22 @@
 		int widthCnt = getCellsForSize(width, hasDoubleWidth());
 		int heightCnt = getCellsForSize(height, hasDoubleHeight());
 
-		switch (widthCnt) {
-			case 1: {
-				// Any row count other than 1, including 0, picks the 1x2 layout.
-				if (heightCnt == 1) {
-					mLayoutId = R.layout.widget_resizable_sun_1x1;
-				} else {
-					mLayoutId = R.layout.widget_resizable_sun_1x2;
-				}
-				mLayoutWidgetId = R.id.SunSmallWidget;
-				break;
+		SunLayout layout;
+		if (widthCnt == 1) {
+			// Any row count other than 1, including 0, picks the 1x2 layout.
+			layout = heightCnt == 1 ? SMALL_ONE_ROW : SMALL_TWO_ROWS;
+		} else {
+			int index = widthCnt - FIRST_ONE_ROW_COLUMNS;
+			// Six or more columns, and also a width of 0 columns, use the widest layout.
+			if (index < 0 || index >= ONE_ROW_LAYOUTS.length) {
+				index = ONE_ROW_LAYOUTS.length - 1;
 			}
+			layout = ONE_ROW_LAYOUTS[index];
+		}
 
-			case 2: {
-				// Two and four columns have separate 12-hour layouts, chosen when the device does
-				// not use 24-hour time. Three, five and six columns have one layout each.
-				mLayoutId = DateFormat.is24HourFormat(context) ? R.layout.widget_resizable_sun_2x1 : R.layout.widget_resizable_sun_2x1_am_pm;
-				mLayoutWidgetId = R.id.SunBasicWidget;
-				break;
-			}
-
-			case 3: {
-				mLayoutId = R.layout.widget_resizable_sun_3x1;
-				mLayoutWidgetId = R.id.SunBasicWidget;
-				break;
-			}
-
-			case 4: {
-				mLayoutId = DateFormat.is24HourFormat(context) ? R.layout.widget_resizable_sun_4x1 : R.layout.widget_resizable_sun_4x1_am_pm;
-				mLayoutWidgetId = R.id.SunDetailsWidget;
-				break;
-			}
-
-			case 5: {
-				mLayoutId = R.layout.widget_resizable_sun_5x1;
-				mLayoutWidgetId = R.id.SunDetailsWidget;
-				break;
-			}
-
-			// Reached for six or more columns and also for a width of 0 columns.
-			default: {
-				mLayoutId = R.layout.widget_resizable_sun_6x1;
-				mLayoutWidgetId = R.id.SunDetailsWidget;
-				break;
-			}
-		}
+		// Sizes with a separate 12-hour layout use it when the device does not use 24-hour time.
+		mLayoutId = layout.layoutIdFor(DateFormat.is24HourFormat(context));
+		mLayoutWidgetId = layout.widgetId;
 
 		// True only for a changed layout id. The caller uses it to decide whether to rebuild and
 		// push RemoteViews.
@@ -105,27 +122,39 @@
 	}
 
 	protected void updateViewUpdater() {
-		// Each group of layouts shares one updater class, for example all four- to six-column
-		// layouts use SunDetailsViewUpdater.
-		switch(mLayoutId) {
-			case R.layout.widget_resizable_sun_1x1:
-			case R.layout.widget_resizable_sun_1x2:
+		// The updater follows from the root view of the size that owns the layout, so each group
+		// of layouts shares one updater class, for example all four- to six-column layouts use
+		// SunDetailsViewUpdater. A layout id that belongs to no size leaves the updater as it is.
+		SunLayout layout = findLayout(mLayoutId);
+		if (layout == null)
+			return;
+
+		switch (layout.widgetId) {
+			case R.id.SunSmallWidget:
 				mViewUpdater = new SunSmallViewUpdater();
 				break;
 
-			case R.layout.widget_resizable_sun_2x1:
-			case R.layout.widget_resizable_sun_2x1_am_pm:
-			case R.layout.widget_resizable_sun_3x1:
+			case R.id.SunBasicWidget:
 				mViewUpdater = new SunBasicViewUpdater();
 				break;
 
-			case R.layout.widget_resizable_sun_4x1:
-			case R.layout.widget_resizable_sun_4x1_am_pm:
-			case R.layout.widget_resizable_sun_5x1:
-			case R.layout.widget_resizable_sun_6x1:
+			case R.id.SunDetailsWidget:
 				mViewUpdater = new SunDetailsViewUpdater();
 				break;
 		}
 	}
 
+	private static SunLayout findLayout(int layoutId) {
+		if (SMALL_ONE_ROW.uses(layoutId))
+			return SMALL_ONE_ROW;
+		if (SMALL_TWO_ROWS.uses(layoutId))
+			return SMALL_TWO_ROWS;
+
+		for (SunLayout layout : ONE_ROW_LAYOUTS) {
+			if (layout.uses(layoutId))
+				return layout;
+		}
+		return null;
+	}
+
 }
